Building a store row for an installed package can crash the uninstall screen when the package data is unusual. A package that reports no public source path makes the size lookup fail. An APK larger than the int range, about 2 GB, makes the size-sort parse throw. An app with an empty label fails when its first character is read. Any one of these can happen during the initial scan or when a package is added, and it takes the screen down. Such packages should still be listed: size 0 when no path is known, the largest int as their sort size, and no pinyin key when there is no name.

Every listed app goes through two steps. toAppInfo turns a PackageInfo into an AppInfo, and saveAppRecord turns that into ContentValues for the DAO. The scan runnable calls toAppInfo off the main thread and probably passes the result to the handler, which calls saveAppRecord. The PACKAGE_ADDED branch of the receiver does both steps on the main thread. In each case an unchecked exception from either step is not caught. The receiver only catches NameNotFoundException. So a single odd package ends the activity instead of being skipped or shown with default values.

The first weak spot is in toAppInfo. It passes applicationInfo.publicSourceDir straight into new File(...). If a package reports no public source path, the constructor gets null and throws a NullPointerException. File.length() already returns 0 for a path that does not exist. For a missing path the natural fallback is the same value: size "0". I keep the Long-to-string formatting, so normal packages get the same size string as today. For a 2048000-byte file the result is still "2048000".

The second weak spot is the size sort column. saveAppRecord writes new Integer(appInfo.getAppSize()). Its comment states the assumption: the string has to be a decimal value within int range. That assumption fails for any APK of 2147483648 bytes or more, because toAppInfo builds the string from a long. Today an AppInfo with size "3000000000" throws NumberFormatException from the Integer constructor. With the new code that size gives Integer.MAX_VALUE in _size_sort. "2048000" still gives 2048000. A string that is not a number leaves _size_sort unset instead of throwing, and the stack trace is printed the same way the receiver prints its lookup failure.

I considered storing a long in _size_sort instead. That would change what the stored column holds and what the existing sort code reads, and the goal is only to stop the crash. Clamping keeps the column an int. The very largest apps still sort after every app that fits in the int range, which is all a sort key has to do. _size, the string shown to the user, still stores the real byte count, so nothing displayed becomes wrong.

The parsing and clamping go into one small helper next to saveAppRecord. The helper takes the size string and returns an Integer, or null when there is nothing usable. That keeps saveAppRecord readable and keeps the rule in one place. saveAppRecord writes the column only when the helper returns a value, just as it skips the column today when the size is null. The helper trims the string before parsing. That only turns input that would have thrown into a value. It never changes the result for a string that parses today.

The third weak spot is the name. The sort-key branch is guarded only by name != null and then calls name.substring(0, 1). An app whose label is the empty string throws StringIndexOutOfBoundsException there. I extend the guard so that an empty name is treated like a missing one: _app_name is still written, and no _app_name_pinyin is put. Rows with no name already have no pinyin key, so the sort code has to cope with that case anyway. A name like "Maps" or a Chinese one takes exactly the path it takes today.

I also update the doc comments on toAppInfo and saveAppRecord and the inline comment about the int range, since that comment would otherwise describe a requirement that no longer holds. No caller-visible signature changes. The helper is new and the two existing methods keep their parameters and return types. UninstallHandler and the receiver therefore compile and behave the same for normal packages.

A test should build an AppInfo with size "3000000000" and check that saveAppRecord stores _size_sort as Integer.MAX_VALUE without throwing. Another should use size "abc" and check that the column is left out. An AppInfo with an empty name should produce a row with no pinyin key. On the toAppInfo side, a PackageInfo whose applicationInfo.publicSourceDir is null should yield size "0" and still cache the icon. An ordinary size such as "2048000" should still sort as 2048000.

@@ -210,7 +210,8 @@
     /**
      * Reads the label, package name and version, sets the size to the byte length of the public
      * APK file as a decimal string, and caches the icon as a side effect. For example, a
-     * 2048000-byte file gives "2048000".
+     * 2048000-byte file gives "2048000". A package that reports no public source path gets the
+     * size "0".
      */
     protected AppInfo toAppInfo(PackageInfo packageInfo)
     {
@@ -220,7 +221,12 @@
         appInfo.setPackageName(packageName);
         appInfo.setVersionName(packageInfo.versionName);
         String sourceDir = packageInfo.applicationInfo.publicSourceDir;
-        appInfo.setAppSize(Long.valueOf((new File(sourceDir)).length()).toString());
+        // Some packages report no public source path; new File(null) would throw, so their size
+        // is recorded as 0.
+        long apkSize = 0L;
+        if(sourceDir != null)
+            apkSize = (new File(sourceDir)).length();
+        appInfo.setAppSize(Long.valueOf(apkSize).toString());
         Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
         iconCache.put(packageName, icon);
         // lastUpdateTime is only available from API level 9
@@ -312,14 +318,15 @@
     /**
      * Builds one store row from an AppInfo. A name is given a sort key made from its uppercased
      * initials, and if the name's first character is Chinese the key gets a '~' prefix. In code
-     * order '~' comes after every ASCII letter and digit.
+     * order '~' comes after every ASCII letter and digit. An empty name, like a missing one, gets
+     * no sort key.
      */
     public void saveAppRecord(AppInfo appInfo)
     {
         ContentValues values = new ContentValues();
         String name = appInfo.getAppName();
         values.put("_app_name", name);
-        if(name != null)
+        if(name != null && name.length() > 0)
         {
             String pinyinKey;
             if(ChineseTextUtil.containsChinese(name.substring(0, 1)))
@@ -331,14 +338,39 @@
         values.put("_app_package_name", appInfo.getPackageName());
         values.put("_version_name", appInfo.getVersionName());
         values.put("_size", appInfo.getAppSize());
-        // The size string is parsed as an int, so it has to be a decimal value within int range.
-        if(appInfo.getAppSize() != null)
-            values.put("_size_sort", new Integer(appInfo.getAppSize()));
+        // The size sort column holds an int. Sizes beyond the int range are clamped, and a size
+        // string that is not a decimal number leaves the column unset.
+        Integer sizeSort = toSizeSort(appInfo.getAppSize());
+        if(sizeSort != null)
+            values.put("_size_sort", sizeSort);
         values.put("_last_modefied_time", Long.valueOf(appInfo.getInstallTime()).toString());
         values.put("_file_addr", appInfo.getFilepath());
         // New records always start unchecked.
         values.put("_is_check", 0);
         packageDao.insert(values);
+    }
+
+    /**
+     * Turns a size string into the int stored for sorting. For example, "2048000" gives 2048000
+     * and "3000000000" gives Integer.MAX_VALUE. Null or a non-numeric string gives null.
+     */
+    protected Integer toSizeSort(String size)
+    {
+        if(size == null)
+            return null;
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(size.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if(bytes > Integer.MAX_VALUE)
+            return Integer.valueOf(Integer.MAX_VALUE);
+        return Integer.valueOf((int)bytes);
     }
 
     @Override
